Download records only carry raw byte counts and a speed, so anything that shows a download's progress has to work out the percentage, the bytes left and the time left by itself. That means repeating the same arithmetic in each place, including the awkward cases: the size is not known yet, nothing is downloaded yet, the counter has overshot the total, or the speed is zero. The record itself should answer these questions consistently. When it cannot answer, it should say clearly that the value is unknown. Nothing about how records are stored may change.

The class holds ten stored fields that go to and from the table through the DAO, plus two in-memory ones, choose and icon. totalBytes and soFarBytes are primitive longs and speed is a primitive int, all starting at 0 with the empty constructor. The class exposes them only as plain getters and setters. Any caller that wants "how far along is this download" has to divide soFarBytes by totalBytes itself. The download list adapter already formats totalBytes and speed separately, and it probably wants a percentage or a time estimate next to them.

The gap is that these derived values have edge cases, and the record is the one place that knows its own fields well enough to handle them once. totalBytes is 0 on a fresh record and probably stays 0 until the downloader reports a length. Dividing by it then either throws (with integer arithmetic) or gives nonsense. soFarBytes can also exceed totalBytes if the task pool writes the large-file counter after the total was recorded. A plain subtraction would then give a negative remaining count.

I want four read-only answers on the entity. The first says whether the size is known. The second gives the bytes remaining. The third gives the percentage done. The fourth gives an estimate of the seconds left. None of them gets a field, so nothing is added to the table, the full constructor keeps its ten arguments in DAO column order, and readEntity and the statement binding stay correct. They are pure functions of totalBytes, soFarBytes and speed, computed on each call. Caching them would go stale the moment setSoFarBytes runs, and the pool calls that on every progress tick.

For "cannot be worked out" I use a single public constant with the value -1 rather than throwing or returning 0. A 0 percent would be indistinguishable from a download that has genuinely not started. An exception would force every list row to guard the call. A negative sentinel is easy to test for and cannot collide with any real result, because every real result here is 0 or more. I make it an int so the percentage can return it directly, and the long-returning methods widen it without a cast.

The size is treated as known when totalBytes is strictly greater than 0. A size of 0 is not a meaningful total to divide by. A negative value, if the downloader ever reports one for an unknown length, must also count as unknown, and "greater than 0" covers both cases in one comparison.

Remaining bytes is the difference clamped at 0 with Math.max. If soFarBytes runs past totalBytes, the caller sees 0 left rather than a negative count. The percentage is clamped the same way. It is 0 when soFarBytes is 0 or below and 100 when soFarBytes has reached or passed the total. Otherwise it is soFarBytes times 100 divided by totalBytes in long arithmetic, which rounds down. Rounding down means the bar only shows 100 when the download really is complete, not at 99.6 percent. The long multiplication would only overflow for sizes far beyond anything a phone downloads, so I keep the integer path rather than going through doubles.

The time estimate needs the unit of speed. The adapter passes getSpeed to a formatter named formatKBToString, so the value is probably kilobytes per second. I record that in the field comment and convert with a private 1024 multiplier. The estimate is UNKNOWN when the remaining bytes are UNKNOWN or when speed is 0 or below. A paused or stalled download has no meaningful ETA, and dividing by zero must not happen. Otherwise I round up with the usual (remaining + divisor − 1) / divisor trick. That way a download with a few hundred bytes left reports 1 second rather than 0, and only a finished one reports 0. speed times the long multiplier promotes to long before the addition, so there is no int overflow there.

Take a record with totalBytes 2048, soFarBytes 512 and speed 1. Today the only available answers are the raw numbers 2048, 512 and 1. With the new methods the size is known, 1536 bytes remain, and progress is 512·100/2048 = 25. The time left is (1536 + 1023) / 1024 = 2 seconds, since 1.5 rounds up.

A record built with the empty constructor has all three at 0. It reports the size as not known, and the remaining bytes, progress and time left are all -1. A record with totalBytes 100, soFarBytes 150 and speed 5 reports 0 remaining, 100 percent, and 0 seconds, because the remaining bytes are 0 and 0 divided by anything positive is 0.

Besides the new constant and methods, some comments must change to stay true. The class javadoc says choose and icon are not stored; it should also say that the derived progress values are not stored. The byte-count field comment should say that these derived values depend on those counts and that 0 means the size is unknown. The speed field comment gains its unit. The file header still says choose and icon are the only in-memory members, which remains true of fields, so it can stay. Everything the DAO, the task pool and the adapter call today keeps its name, signature and behaviour.

Tests should pin down each boundary. totalBytes of 0 and of -1 must both give the size as unknown and all three derived values as -1. soFarBytes of 0 with a positive total gives 0 percent. soFarBytes equal to and greater than the total gives 100 percent and 0 remaining. A fractional percentage such as 1 of 3 bytes rounds down to 33. Speed 0 gives an unknown time even when the size is known. A remainder smaller than one second's worth of bytes rounds up to 1. A test should also check that setting soFarBytes changes the next progress reading, confirming that nothing is cached.

@@ -12,9 +12,18 @@
 
 /**
  * Entity mapped to table "DOWNLOAD_FILE" (one download). type is the state code listed in
- * DownloadTaskPool; time is set when the download completes. choose and icon are not stored.
+ * DownloadTaskPool; time is set when the download completes. choose and icon are not stored,
+ * and neither are the progress, remaining bytes and remaining time derived from the byte counts.
  */
 public class DownloadFile {
+
+    /**
+     * Returned by the derived progress values when they cannot be worked out, that is while
+     * totalBytes is not greater than 0, or for the remaining time while speed is not above 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Null until inserted; DownloadFileDao.hasKey uses this to tell new records from stored ones.
@@ -24,10 +33,15 @@
     private String url;
     private String filePath;
     /**
-     * The byte counts and speed start at 0 when the empty constructor is used.
+     * The byte counts and speed start at 0 when the empty constructor is used. A totalBytes of 0
+     * means the size is not known yet, so the derived progress values report UNKNOWN until it is
+     * set to a positive size.
      */
     private long totalBytes;
     private long soFarBytes;
+    /**
+     * Current speed in KB per second; used for the estimated remaining time.
+     */
     private int speed;
     /**
      * Stored as a plain int; the meaning of each value is kept by DownloadTaskPool.
@@ -116,6 +130,39 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * True once totalBytes holds a positive size, so progress can be worked out.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - soFarBytes);
+    }
+
+    /**
+     * Percentage downloaded from 0 to 100, rounded down, or UNKNOWN while the size is not known.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -124,6 +171,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds left at the current speed, rounded up, or UNKNOWN when the size is not
+     * known or the speed is not above 0.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN || speed <= 0) {
+            return UNKNOWN;
+        }
+        long bytesPerSecond = speed * BYTES_PER_KB;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
     public int getType() {
         return type;
     }
